A program using the client connection cannot tell what is happening to it. The connection silently drops and re-acquires the server and session, retries failed remote calls, pings through the heartbeat thread and refuses servers with the wrong version. All an application sees is a line on standard error or the final exception. I want applications to be able to subscribe to these state changes and unsubscribe again. That way a UI can show "reconnecting", a client can notice a lost session, and a monitor can count failures. The connection's own retry behaviour and results must not change.

The connection keeps three cached handles: the server, the session and the server version. It swaps them in and out on its own. setRemoteServer clears the session and version and, for a non-null server, runs checkServerVersion. setRemoteSession disconnects the old session and pauses or resumes the heartbeat. The three call helpers react to a RemoteException by resetting one of these. callRemoteServer drops the server and loops up to MAX_RETRIES times. callRemoteSession drops the session and tries once more with a fresh login. callRemoteObject escalates from the handle to the session to the server. All of this is deliberate, but none of it is observable from outside. The only traces are log lines, and callRemoteSession even writes straight to System.err.

This matters in practice. The heartbeat thread keeps a session alive in the background, and a reconnect there looks exactly like a normal ping. Code holding a proxy from get has no hook to learn that its session was replaced, that the server went away and came back, or that a call needed several attempts. A version mismatch under WARNING strictness only prints a message. Under EXCEPTION it surfaces as a wrapped exception from whatever call happened to trigger the lookup.

I want an observer that follows the connection's own state machine, not a generic logging hook. I will add a nested public listener interface with one method per event: serverConnected, serverRejected, serverDisconnected, sessionOpened, sessionClosed, remoteCallFailed, heartbeatReceived and connectionClosed. Every method gets an empty default body, so a listener overrides only what it cares about and the interface can grow later. Public add and remove methods manage the registrations.

One alternative would be a single callback that receives an event enum. Another would be to widen the logging, for example by letting callers replace log. Typed methods fit better. Each event carries different data: the WrongVersionException for a rejection, the RemoteException and attempt number for a failed call, the Date for a heartbeat. An enum would force a catch-all payload. Routing through log would mean parsing message strings, which is what the application can already do badly today.

The events belong where the state actually changes. In setRemoteSession I remember the previous session before disconnecting it. After the heartbeat has been paused or resumed, I report sessionClosed if there was a previous session and sessionOpened if the new one is non-null. The constructor calls setUserName(null), which calls setRemoteSession(null) while no session exists, so a fresh connection emits nothing. setUserName and setPassword on a connection with a live session now produce sessionClosed, which is exactly what they mean.

In setRemoteServer I likewise remember the previous server and report serverDisconnected only when one was held. For a new server I report serverRejected from the WrongVersionException branch, after the server has been dropped and just before the exception is rethrown. On success I report serverConnected.

There is a subtle case here. checkServerVersion calls getServerVersion, which calls callRemoteServer. If the version call fails with a RemoteException, that nested path calls setRemoteServer(null) and then looks the server up again, and the nested setRemoteServer announces its own fresh server. The outer call must not announce a second time for a server that is no longer held. So serverConnected fires only when this.remoteServer is still the instance passed in. The server dropped during its check is reported as disconnected. That is true, because it was held and then dropped.

Under IGNORE strictness checkServerVersion returns before any remote call, so serverVersion stays null. For that reason serverConnected carries only the connection and not a version. A listener that wants the version can ask getServerVersion.

For failures I report each RemoteException, together with its attempt number, from the place that catches it. In callRemoteServer the attempt is the retry counter. In callRemoteObject it is i, and the event fires before the switch, so the fourth, rethrown failure is reported as well.

callRemoteSession needs a local counter. Its first try only happens when a session is cached. When none is cached, the call after the synchronized block is really the first attempt and should be reported as attempt 0, not 1. That second try currently catches Throwable and wraps everything. I keep that single catch and report the failure only when the throwable is a RemoteException. A ServerRuntimeException coming out of getRemoteSession was already reported inside callRemoteServer and is not counted twice.

heartbeat() now stores the returned date, fires heartbeatReceived with it and returns it. The passive branch stays silent. close fires connectionClosed after unregistering, then clears the listener list. Dropping the server during close already produces sessionClosed and serverDisconnected if they were held, so connectionClosed is the final event.

Delivery has to be safe, because almost all of these points sit inside synchronized methods and some run on the heartbeat thread or even from finalize. A helper takes a snapshot of a CopyOnWriteArrayList and catches any RuntimeException a listener throws. It logs that exception at WARNING and carries on. A broken listener therefore cannot abort a reconnect or keep the other listeners from being notified. The interface javadoc states that events may arrive while the connection's monitor is held. Listeners should return quickly, must not wait on other threads that use the same connection, and should not make remote calls through it. Re-entering on the same thread cannot deadlock, because the monitor is reentrant. A remote call from inside sessionClosed could, however, start the very reconnect it is being told about.

The field is transient and volatile and starts as null. It is created lazily under the instance monitor by the add method, and close resets it to null inside a synchronized block. The transient part matches the existing comment on the caches: the class is Serializable, arbitrary listeners are not, and a deserialized connection simply starts with none. The add method uses addIfAbsent, so registering the same listener twice delivers each event once. Remove needs no lock: it reads the volatile field once and reports whether the listener was present. I only need java.util.concurrent.CopyOnWriteArrayList as a new import. Consumer is already imported.

Two examples show the difference. A proxy call whose server keeps throwing RemoteException runs four times in callRemoteObject, which is unchanged. Today the caller sees three SEVERE lines and the final exception. With the change, a listener receives remoteCallFailed with attempts 0, 1, 2 and 3, interleaved with the session and server events of the resets and reconnections in between. For example, sessionClosed follows the second failure, and serverDisconnected follows the third once a server is held. For a heartbeat with a server held, today lastHeartbeat is updated quietly. Now the same Date is also passed to heartbeatReceived, while the return value of heartbeat() stays the same.

Nothing a current caller relies on changes. get, getServerVersion, the strictness handling, the retry counts, the exceptions and the log texts stay as they are, and no listener means no extra work beyond a null check. The class comment and the javadocs of setRemoteServer, setRemoteSession, heartbeat and callRemoteObject get a sentence about the events.

A test should pin down several things. A new connection delivers nothing. Under WARNING with a mismatched server, one serverConnected arrives, and under EXCEPTION one serverRejected precedes the thrown exception. Changing the user name on a live connection yields sessionClosed. Close ends with connectionClosed and delivers nothing afterwards. A listener that throws neither breaks the call nor silences a second listener.

@@ -5,6 +5,8 @@
  * server also drops the session, and whether a session is held decides if the heartbeat thread
  * pings. Failed remote calls are retried by discarding the cached handle, then the session, then
  * the server, and the niceThrow methods strip their own frames from traces before rethrowing.
+ * Registered ConnectionListener instances hear when the server or session is gained or lost, when
+ * a remote call fails, when a heartbeat succeeds and when the connection is closed.
  */
 package cz.brineria.util.rmi.client;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +56,72 @@
      */
     public enum VersionCheckStrictness {
         IGNORE, WARNING, EXCEPTION;
+    }
+
+    /**
+     * Observer of the connection state. Every method has an empty default, so a listener overrides
+     * only the events it needs.
+     *
+     * Events are delivered on the thread that caused the change, often the heartbeat thread, and
+     * usually while that thread holds the connection's monitor. Listeners should therefore return
+     * quickly, must not wait for other threads that use the same connection, and should not make
+     * remote calls through it. A runtime exception thrown by a listener is logged as a warning
+     * and disturbs neither the connection nor the other listeners.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * A server was looked up and, unless the strictness is {@code IGNORE}, its version was
+         * accepted.
+         */
+        default void serverConnected(Connection connection) {
+        }
+
+        /**
+         * A server was found but refused by the version check under {@code EXCEPTION}
+         * strictness; the same exception is then thrown to the caller.
+         */
+        default void serverRejected(Connection connection, WrongVersionException reason) {
+        }
+
+        /**
+         * The held server was dropped, after a failed call or on close; a later call looks it up
+         * again.
+         */
+        default void serverDisconnected(Connection connection) {
+        }
+
+        /**
+         * A session was opened by logging in; the heartbeat pings while it is held.
+         */
+        default void sessionOpened(Connection connection) {
+        }
+
+        /**
+         * The held session was dropped, after a failed call, a change of the user name or
+         * password, a loss of the server or on close.
+         */
+        default void sessionClosed(Connection connection) {
+        }
+
+        /**
+         * A remote call failed with a RemoteException; attempt counts from zero within the call
+         * being retried. The connection still decides on its own whether to retry.
+         */
+        default void remoteCallFailed(Connection connection, RemoteException failure, int attempt) {
+        }
+
+        /**
+         * An active heartbeat succeeded and returned the given date.
+         */
+        default void heartbeatReceived(Connection connection, Date date) {
+        }
+
+        /**
+         * The connection was closed; this is the last event the listener receives.
+         */
+        default void connectionClosed(Connection connection) {
+        }
     }
 
     private static Level logLevel = Level.INFO;
@@ -136,6 +205,12 @@
      */
     private Date lastHeartbeat;
 
+    /**
+     * Registered listeners; transient like the caches above, so a deserialized connection starts
+     * without any. Null until the first listener is added and again after close.
+     */
+    private transient volatile CopyOnWriteArrayList<ConnectionListener> listeners;
+
     private VersionCheckStrictness versionCheckStrictness = VersionCheckStrictness.WARNING;
 
     public Connection() {
@@ -183,6 +258,10 @@
                     heartbeat.terminate();
                 }
                 CLOSE.unregister(this);
+                fireEvent("connectionClosed", l -> l.connectionClosed(this));
+                synchronized (this) {
+                    listeners = null;
+                }
             }
         }
     }
@@ -271,13 +350,59 @@
     }
 
     /**
+     * Registers a listener for the events described by ConnectionListener; adding the same
+     * listener twice has no further effect.
+     */
+    public synchronized void addConnectionListener(ConnectionListener listener) {
+        Objects.requireNonNull(listener);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered.
+     */
+    public boolean removeConnectionListener(ConnectionListener listener) {
+        CopyOnWriteArrayList<ConnectionListener> current = listeners;
+        return current != null && current.remove(listener);
+    }
+
+    /**
+     * Delivers one event to a snapshot of the listeners; a runtime exception from one of them is
+     * logged and the rest are still notified.
+     */
+    private void fireEvent(String name, Consumer<ConnectionListener> event) {
+        CopyOnWriteArrayList<ConnectionListener> current = listeners;
+        if (current == null) {
+            return;
+        }
+        for (ConnectionListener listener : current) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException ex) {
+                log(Level.WARNING, "A connection listener failed on " + name + ": " + ex);
+            }
+        }
+    }
+
+    private void fireRemoteCallFailed(RemoteException failure, int attempt) {
+        fireEvent("remoteCallFailed", l -> l.remoteCallFailed(this, failure, attempt));
+    }
+
+    /**
      * Run by the Heartbeat thread; with a server held it pings the session, reconnecting it if
-     * needed, and records the reply, otherwise it returns null without any remote call.
+     * needed, records the reply and reports it to the listeners, otherwise it returns null without
+     * any remote call.
      */
     synchronized Date heartbeat() {
         if (remoteServer != null) {
             log(Level.FINEST, "active heartbeat");
-            return lastHeartbeat = callRemoteSession(s -> s.heartbeat());
+            Date date = callRemoteSession(s -> s.heartbeat());
+            lastHeartbeat = date;
+            fireEvent("heartbeatReceived", l -> l.heartbeatReceived(this, date));
+            return date;
         }
         log(Level.FINEST, "pasive heartbeat");
         return null;
@@ -349,20 +474,31 @@
 
     /**
      * A new server invalidates the session and cached version of the previous one, so both are
-     * cleared first.
+     * cleared first. Listeners then hear that the old server was dropped and whether the new one
+     * was accepted or rejected.
      */
     private synchronized void setRemoteServer(RemoteServer remoteServer) {
         log(Level.FINE, "setting remote server");
+        RemoteServer previous = this.remoteServer;
         setRemoteSession(null);
         this.serverVersion = null;
         this.remoteServer = remoteServer;
+        if (previous != null) {
+            fireEvent("serverDisconnected", l -> l.serverDisconnected(this));
+        }
         if (remoteServer != null) {
             try {
                 checkServerVersion();
             } catch (WrongVersionException ex) {
                 // A refused server is not kept, so the next call checks its version again.
                 this.remoteServer = null;
+                fireEvent("serverRejected", l -> l.serverRejected(this, ex));
                 throw ex;
+            }
+            // A failed version call inside the check may have replaced the server with one that
+            // the nested call already announced.
+            if (this.remoteServer == remoteServer) {
+                fireEvent("serverConnected", l -> l.serverConnected(this));
             }
         }
     }
@@ -381,6 +517,7 @@
                 return callable.call(getRemoteServer());
             } catch (RemoteException ex) {
                 log(Level.SEVERE, "An RMI exception occurred in a remote server invocation call: " + ex);
+                fireRemoteCallFailed(ex, retry);
                 setRemoteServer(null);
                 last = ex;
             } catch (Throwable ex) {
@@ -404,14 +541,15 @@
 
     /**
      * The old session is disconnected first, ignoring errors; the heartbeat pings only while a
-     * session is set.
+     * session is set. Listeners hear of the closed and the opened session after the change.
      */
     private synchronized void setRemoteSession(RemoteSession session) {
         log(Level.FINE, "getting remote session");
-        if (remoteSession != null) {
+        RemoteSession previous = remoteSession;
+        if (previous != null) {
             try {
                 log(Level.FINE, "disconnecting old remote session");
-                remoteSession.disconnect();
+                previous.disconnect();
             } catch (Exception ex) {
             }
         }
@@ -421,6 +559,12 @@
         } else {
             heartbeat.play();
         }
+        if (previous != null) {
+            fireEvent("sessionClosed", l -> l.sessionClosed(this));
+        }
+        if (session != null) {
+            fireEvent("sessionOpened", l -> l.sessionOpened(this));
+        }
     }
 
     /**
@@ -430,12 +574,14 @@
      */
     private <V> V callRemoteSession(ConnectionCallable<RemoteSession, V> callable) {
         log(Level.FINE, "calling remote session");
+        int attempt = 0;
         synchronized (this) {
             if (remoteSession != null) {
                 try {
                     return callable.call(remoteSession);
                 } catch (RemoteException ex) {
                     System.err.println("An RMI exception occurred in a remote session invocation call: " + ex);
+                    fireRemoteCallFailed(ex, attempt++);
                     setRemoteSession(null);
                 } catch (Throwable ex) {
                     throw niceThrow(new ServerRuntimeException("An RMI exception occurred in a remote session invocation call", ex), 0);
@@ -445,6 +591,9 @@
         try {
             return callable.call(getRemoteSession());
         } catch (Throwable ex) {
+            if (ex instanceof RemoteException) {
+                fireRemoteCallFailed((RemoteException) ex, attempt);
+            }
             throw niceThrow(new ServerRuntimeException("An RMI exception occurred in a remote session invocation call", ex), 0);
         }
     }
@@ -455,7 +604,8 @@
      * Escalating retries: the first RemoteException resets only the handle, the second drops the
      * session, the third drops the server, and the fourth is rethrown, so a call that always fails
      * runs four times. Other exceptions, including a ServerRuntimeException from fetching a new
-     * handle, propagate at once.
+     * handle, propagate at once. Every RemoteException, the rethrown one included, is reported to
+     * the listeners with its attempt number.
      */
     private <V, I> V callRemoteObject(Supplier<RemoteObject<I>> remoteObject, Consumer<RemoteObject<I>> remoteObjectReset, ConnectionCallable<RemoteObject<I>, V> callable) throws Throwable {
         for (int i = 0;; i++) {
@@ -463,6 +613,7 @@
             try {
                 return callable.call(remoteObject.get());
             } catch (RemoteException ex) {
+                fireRemoteCallFailed(ex, i);
                 switch (i) {
                     case 0:
                         remoteObjectReset.accept(null);
